When the table editor is disabled, the row header text switches to the disabled foreground color, but the new, modified and deleted icons keep their full colors. The header then looks half disabled: grey numbers next to bright state icons. The disabled look should extend to the state icons, which should be drawn in the disabled foreground color just as the text is. The tool tips and the behaviour of an enabled editor should stay exactly as they are. A blank row, which has no icon to speak of, is unaffected.

The renderer picks its colors in three tiers. A disabled editor gets Constants.DISABLED_FOREGROUND_COLOR on Constants.HEADER_BACKGROUND_COLOR. A selected row gets the editor's selection colors. Everything else gets the header colors. The comment there says the disabled look takes precedence over selection. The icon choice ignores that ordering. Each of the three state branches only asks whether the row is selected and whether _tableEditor.isFocusOwner() is true. If so it uses the recolored ICON_*_SELECTED image, and otherwise the plain Constants.ICON_* image. Nothing in those branches looks at isEnabled().

So when the editor is disabled and the row is not selected, an unloaded column gets the text colored DISABLED_FOREGROUND_COLOR and the icon set to Constants.ICON_NEW in its normal colors. A disabled editor normally cannot own focus, so in practice the same happens for a selected row. The colored icon is the only part of the row header that does not look disabled, and that is the gap I want to close.

The class already has what it needs to recolor an icon. MonochromeImageFilter keeps each pixel's alpha and replaces its RGB with a single color. The three ICON_*_SELECTED constants are built from it with Constants.SELECTION_FOREGROUND_COLOR. I will add three matching static ImageIcons built the same way from Constants.DISABLED_FOREGROUND_COLOR. The icon shapes stay readable because alpha is preserved, and their color matches the disabled text exactly because it is the same constant.

The obvious alternative is to call setEnabled(false) on _iconLabel and let JLabel paint its derived disabled icon. I am not taking it, for three reasons. That derived icon comes from the look and feel, usually as a grey filter, so it would not match DISABLED_FOREGROUND_COLOR. This one renderer instance is also reused for every row header cell, so the enabled flag would have to be reset on every call, which adds mutable state for the next maintainer to keep in sync. Finally, the selected icons already use explicit monochrome copies, and doing the same for disabled keeps one approach throughout.

To keep the precedence rule in one place, I will move the icon choice out of the three branches into a small private helper. It takes the normal, selected and disabled variants plus isSelected. It returns the disabled variant when the editor is not enabled, the selected variant when the row is selected and the editor has focus, and the normal variant otherwise. The three branches then each make one call instead of repeating the same ternary. The comment about a selected row without focus keeping the normal icon moves into the helper's documentation, where it still holds. The ordering of the branches is unchanged, so an unloaded column still shows only the new icon even if it is also modified or marked for deletion. The tool tip strings are untouched.

The parameters of the helper are typed as Icon. The local variable it feeds is an Icon and is handed to _iconLabel.setIcon, so that is all it needs. The Constants.ICON_* values are passed straight through. Their getImage() calls elsewhere suggest they are ImageIcons, but the helper does not depend on that.

Unchanged rows still get SQLAnySupport.ICON_BLANK whatever the state. A blank icon has nothing to recolor, so that branch is left alone and never reaches the helper. The early returns, for a destroyed renderer or a missing row, come before any of this and are also unchanged. The helper is only reached after the _tableEditor null check, so it can safely call isEnabled() and isFocusOwner() on it.

The new static icons are created in the class's static initialiser, next to the selected ones. Toolkit.createImage over a FilteredImageSource is lazy, but the ImageIcon constructor waits for the image to load, so the filtering work happens when the class is initialised, just as for the existing selected icons. The class javadoc and the precedence comment in the color section should both say that the disabled look now covers the icon as well. Otherwise the next reader would see only colors described there.

Two examples. A disabled editor with an unselected row whose column is marked for deletion currently shows Constants.ICON_DELETED in full color. It will show ICON_DELETED_DISABLED, a silhouette in DISABLED_FOREGROUND_COLOR. The tool tip stays the TBLT_COLUMN_MARKED_FOR_DELETION string either way. An enabled editor with a selected, modified row while the editor has focus shows ICON_MODIFIED_SELECTED today, and will still show it, because the helper only diverts to the disabled variant when isEnabled() is false.

A test should render a cell for each of the three states with the editor disabled. It should assert that the icon on the icon label is the disabled variant whether or not isSelected is passed. It should also repeat the enabled cases, selected with focus, selected without focus and unselected, to pin down that they still return the selected, normal and normal icons. Finally, it should check that an unchanged row keeps the blank icon and a null tool tip when the editor is disabled.

@@ -25,6 +25,8 @@
  * or deleted) and the row header tool tip in the row header area of the table. The value is displayed
  * right aligned in the row header area.  The row header label (e.g. "TBLT_COLUMN_NEW"
  * or "TBLT_COLUMN_MARKED_FOR_DELETION") is drawn in the row header area as a tool tip only.
+ * When the table editor is disabled, the row header icon is drawn in the disabled foreground
+ * color so that it matches the disabled row header text.
  *
  * @see ULTableEditor
  * @see ULTableEditorTableModel
@@ -101,7 +103,8 @@
 		Color foreground;
 		Color background;
 
-		// The disabled look takes precedence over selection.
+		// The disabled look takes precedence over selection, both for the colors here and for the
+		// row header icon chosen below.
 		if (!_tableEditor.isEnabled()) {
 			foreground = Constants.DISABLED_FOREGROUND_COLOR;
 			background = Constants.HEADER_BACKGROUND_COLOR;
@@ -130,17 +133,15 @@
 		// New is tested before deleted and modified, so an unloaded column shows only the new icon
 		// even if other flags are set.
 		if (!column.isLoaded()) {
-			// The recolored icon is used only when the row is selected and the editor has focus. A
-			// selected row without focus keeps the normal icon.
-			icon = isSelected && _tableEditor.isFocusOwner() ? ICON_NEW_SELECTED : Constants.ICON_NEW;
+			icon = getStateIcon(Constants.ICON_NEW, ICON_NEW_SELECTED, ICON_NEW_DISABLED, isSelected);
 			toolTipText = Support.getString("TBLT_COLUMN_NEW");
 		}
 		else if (column.isMarkedForDeletion()) {
-			icon = isSelected && _tableEditor.isFocusOwner() ? ICON_DELETED_SELECTED : Constants.ICON_DELETED;
+			icon = getStateIcon(Constants.ICON_DELETED, ICON_DELETED_SELECTED, ICON_DELETED_DISABLED, isSelected);
 			toolTipText = Support.getString("TBLT_COLUMN_MARKED_FOR_DELETION");
 		}
 		else if (column.isModified()) {
-			icon = isSelected && _tableEditor.isFocusOwner() ? ICON_MODIFIED_SELECTED : Constants.ICON_MODIFIED;
+			icon = getStateIcon(Constants.ICON_MODIFIED, ICON_MODIFIED_SELECTED, ICON_MODIFIED_DISABLED, isSelected);
 			toolTipText = Support.getString("TBLT_COLUMN_MODIFIED");
 		}
 		else {
@@ -158,12 +159,39 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Return the row header state icon to draw. A disabled editor always gets the icon drawn in
+	 * the disabled foreground color, since the disabled look takes precedence over selection.
+	 * Otherwise the recolored icon is used only when the row is selected and the editor has
+	 * focus. A selected row without focus keeps the normal icon.
+	 */
+	private Icon getStateIcon(Icon normalIcon, Icon selectedIcon, Icon disabledIcon, boolean isSelected) {
+		if (!_tableEditor.isEnabled()) {
+			return disabledIcon;
+		}
+
+		if (isSelected && _tableEditor.isFocusOwner()) {
+			return selectedIcon;
+		}
+
+		return normalIcon;
+	}
+
+	//--------------------------------------------------------------------------------
 	// Private members
 	//--------------------------------------------------------------------------------
 
 	private static final ImageIcon ICON_NEW_SELECTED = new ImageIcon(MonochromeImageFilter.createImage(Constants.ICON_NEW.getImage(), Constants.SELECTION_FOREGROUND_COLOR));
 	private static final ImageIcon ICON_MODIFIED_SELECTED = new ImageIcon(MonochromeImageFilter.createImage(Constants.ICON_MODIFIED.getImage(), Constants.SELECTION_FOREGROUND_COLOR));
 	private static final ImageIcon ICON_DELETED_SELECTED = new ImageIcon(MonochromeImageFilter.createImage(Constants.ICON_DELETED.getImage(), Constants.SELECTION_FOREGROUND_COLOR));
+
+	// Drawn in the same color as the row header text of a disabled editor.
+	private static final ImageIcon ICON_NEW_DISABLED = new ImageIcon(MonochromeImageFilter.createImage(Constants.ICON_NEW.getImage(), Constants.DISABLED_FOREGROUND_COLOR));
+	private static final ImageIcon ICON_MODIFIED_DISABLED = new ImageIcon(MonochromeImageFilter.createImage(Constants.ICON_MODIFIED.getImage(), Constants.DISABLED_FOREGROUND_COLOR));
+	private static final ImageIcon ICON_DELETED_DISABLED = new ImageIcon(MonochromeImageFilter.createImage(Constants.ICON_DELETED.getImage(), Constants.DISABLED_FOREGROUND_COLOR));
 
 	private ULTableEditor _tableEditor;
 	private JLabel _iconLabel;
